The sign-in client always reports that sign-in is required, because that flag is fixed to true whenever a client is built. Code that wants a connection without insisting on a signed-in user cannot ask for one. Let whoever builds the client choose, through an additional trailing boolean constructor argument. Existing construction must compile unchanged and still mean that sign-in is required.

The class already carries a public final field, signInRequired, that looks like a setting but is not one. The only public constructor here takes a context, looper, settings, bundle and two listeners, calls the superclass with 44, and then assigns true to the field. None of the six arguments influences that value, so a caller who is content to connect without a signed-in user has no way to say so. The field is final, so it cannot be adjusted after construction either. The need is simply for the value to come from outside.

I want a second constructor that takes the same six arguments plus a boolean at the end, and does all the real work. The existing constructor stays with its exact signature and delegates with true. Making the field mutable or adding a setter would be the other obvious route, but a client could then change its answer after the superclass has been set up, and the field would lose its final guarantee. Reading the choice out of the options bundle is also possible, yet that bundle is probably passed on to the service, and I do not want to mix a local choice into it. Putting the boolean last keeps the leading arguments identical in both forms, and the differing argument counts mean no call can be ambiguous, even with null arguments.

For example, building a client today with any valid six arguments leaves signInRequired as true, and there is no seventh argument to pass. Afterwards the same six-argument call still gives true, while adding false at the end gives false, and adding true gives the same state as the short form. The superclass still receives 44 with the same context, looper, settings and listeners in every case.

One ordering detail deserves care. The field is assigned after the superclass constructor returns, so anything that read it during that call would see false, the Java default. That holds for the present constructor and remains so for both forms, so I am not introducing a new hazard. What the base client does differently when the flag is false still has to be checked; most likely it concerns the account it sends, and the choice belongs to the caller in any case. The class comment also needs attention: it speaks of a single constructor and says the remaining overrides return fixed values, which stops being accurate once n() can answer either way.

A test should pin three things: the six-argument form yields true, the longer form yields exactly the boolean it was given for both values, and n() agrees with the field each time. It is also worth asserting that the settings and options bundle end up in their fields through either constructor, since the short one now relies entirely on the long one to store them.

@@ -1,9 +1,11 @@
 /*
- * Builds a sign-in client on the com.google.android.gms base client. The constructor forwards the
- * context, looper, the value 44, the settings and both listeners to the superclass, then keeps the
- * settings, options bundle and session id. e() returns the same options bundle on every call,
- * first adding the real client package name when it differs. The remaining overrides return fixed
- * values.
+ * Builds a sign-in client on the com.google.android.gms base client. Both constructors forward the
+ * context, looper, the value 44, the settings and both listeners to the superclass, then keep the
+ * settings, options bundle, session id and whether sign-in is required. The shorter constructor
+ * always requires sign-in; the longer one leaves that choice to the caller. e() returns the same
+ * options bundle on every call, first adding the real client package name when it differs. n()
+ * returns the choice made at construction. The remaining overrides do not depend on how the client
+ * was constructed.
  */
 package unnamed;
 
@@ -17,9 +19,18 @@
    public final Integer clientSessionId;
    public final boolean signInRequired;
 
+   // Builds a client that requires sign-in.
    public SignInClientImpl(Context context, Looper looper, ClientConfig settings, Bundle bundle, ConnectionCallbacks callbacks, ConnectionFailedListener failedListener) {
+      this(context, looper, settings, bundle, callbacks, failedListener, true);
+   }
+
+   // Builds a client whose n() returns the given signInRequired. Pass false for a connection that
+   // should not insist on a signed-in user; the choice is fixed for the life of the client.
+   public SignInClientImpl(Context context, Looper looper, ClientConfig settings, Bundle bundle, ConnectionCallbacks callbacks, ConnectionFailedListener failedListener, boolean signInRequired) {
       super(context, looper, 44, settings, callbacks, failedListener);
-      this.signInRequired = true;
+      // Assigned only after the superclass constructor returns, so a read of the field during that
+      // call would see false whatever was passed.
+      this.signInRequired = signInRequired;
       this.clientSettings = settings;
       this.signInOptions = bundle;
       // The cast throws ClassCastException if settings.clientSessionId holds something other than
